A layer can hold at most 100000 records, and going past that leaves it corrupted. The geometry is already in the vector when the type array overflows, so the vector and the count disagree from then on. There is also no way to take a record out of a layer, put one in at a given position, or empty the layer, short of building a new one. We want a layer to grow as far as memory allows, and to support insertion, removal and emptying. The geometries, type codes and selection flags must stay aligned by index throughout.

The layer keeps three structures in lockstep. `dVect` holds the geometry objects. `types` holds one integer code per record, and `isSel` holds one selection flag per record. `recCount` says how many of the array slots are live. Both arrays are allocated once in the constructor with `MAX_RECORDS` entries. `dVect` is a `Vector` and grows by itself, but the arrays never do. Every place that relies on index alignment works fine as long as nothing goes past that allocation: the style setters, `clearSelected`, `getType` and `isSelected`.

The failure is built into `setGeo`. It calls `dVect.addElement(gg)` first and only then writes `types[recCount]`. On the 100001st record, `recCount` is 100000. The vector grows to 100001 elements, and the array store throws `ArrayIndexOutOfBoundsException` before `recCount++` runs. After that the vector holds one more element than `recCount` admits. Every later `setGeo` appends yet another element and throws again, so the gap keeps widening. `setPoly` has the same ordering and the same flaw. Shapefile readers probably call `setGeo` in a loop for every shape in a file, so a large file leaves a half-built layer behind.

The cure is to let `types` and `isSel` grow the same way the vector does. I add a public `ensureCapacity(int minCapacity)`. It does nothing when the arrays are already long enough. Otherwise it allocates new arrays at twice the current length, or at `minCapacity` if that is larger, copies the live prefix with `System.arraycopy`, and swaps the new arrays in. If the doubling overflows to a negative number near `Integer.MAX_VALUE`, the comparison with `minCapacity` corrects it. It also calls `dVect.ensureCapacity` with the same figure, so the vector does not reallocate in small steps behind it. Copying only `recCount` entries is enough because of an invariant I keep from here on: every slot at or beyond `recCount` holds 0 and false.

I considered simply raising `MAX_RECORDS`. That only moves the cliff and costs memory for every layer. It also leaves the ordering bug in place, where the vector is mutated before the array store. Growing on demand removes the limit, and it also lets me make each append all-or-nothing.

For that, both append paths go through a private `addRecord(Object g, int type)`. It calls `ensureCapacity(recCount + 1)` before touching anything, then appends to the vector, writes the type code and sets the flag to true, and finally increments `recCount`. Nothing can fail between the vector append and the increment, so the three structures cannot drift apart again. `setGeo` now asks `gg.getType()` for the code before calling `addRecord`. If that call threw, nothing would have been stored at all, which is better than today, where the element is already in the vector when the exception leaves. `setPoly` calls `addRecord(poly, 55)` and then sets `poly.filling=false`. The stored code is still 55, the polygon still ends unfilled, and the method still returns true, so its comment stays correct.

I keep the starting allocation at `MAX_RECORDS`. The constructor is unchanged, and `isSel` is public, so code elsewhere may read it directly. That code still sees arrays at least as long as before. The field's meaning changes from a ceiling to an initial capacity, and its comment and the class comment must say so. The `setGeo` comment, which still promises an exception on the 100001st record, has to be rewritten.

The first example is the 100001st `setGeo` on a layer that is otherwise full. Today `dVect.size()` becomes 100001, `recCount` stays 100000 and the call throws. With the new code, `ensureCapacity(100001)` grows both arrays to 200000 slots. The record lands at index 100000 with its own type code and selected, and `recCount` becomes 100001.

Removal is the next gap. `removeGeo(int j)` rejects any index outside 0 to `recCount - 1` with an `ArrayIndexOutOfBoundsException` naming the index, which matches what an array would throw. It then calls `dVect.removeElementAt(j)`. It shifts the tails of `types` and `isSel` down one place with `System.arraycopy`, decrements `recCount`, and writes 0 and false into the slot that just fell out of range. That last step is what keeps the invariant. It also keeps true the promise in the `setlColor` comment that an empty set has `types[0]` equal to 0, so the setters do nothing on an emptied layer. Clearing the slot matters for another reason too. `getType` and `isSelected` do not check their index against `recCount`, so without it they would return values that belong to a deleted record.

The second example is removal. Take a layer of three records with types 55, 55, 51 and flags true, false, true, and call `removeGeo(1)`. The vector drops its middle element. `types` reads 55, 51, 0 and `isSel` reads true, true, false, and `recCount` is 2. Today the same intent can only be met by rebuilding the layer.

`insertGeo(int j, geo gg)` is the mirror operation. Any index from 0 to `recCount` is valid, where `recCount` means append. It reads the type first and makes room with `ensureCapacity`, then calls `dVect.insertElementAt`. It shifts the array tails up one place, writes the new code and a true flag at `j`, and increments `recCount`. A new record starts selected, just as `setGeo` does, so the two paths agree.

`clearRecords()` empties the layer in place. It calls `removeAllElements` on the vector, zeroes the live array slots and sets `recCount` to 0. It also resets `bbox` to the same inverted infinities the constructor uses, so the next `setCBox` rebuilds the box from scratch. It leaves `geoFile`, the label definition, `dbf_f` and the flags alone. Those describe the layer rather than its records.

One edge I leave in place on purpose: `removeGeo` does not shrink the bounding box. The layer does not know how to ask a `geo` for its extent, and `setCBox` can only grow the box. A caller that removes records and needs a tight box can call `setbBox`. Another point callers should know: inserting or removing at index 0 changes `types[0]`. The style setters decide whether to act by looking at that one entry, so an edit at the front can change whether a later `setlColor` or `setpColor` acts. That follows from their existing contract and is not something to change here.

Nothing that callers do today changes. `getGeo`, `getPoly`, `getType`, `getRecCount`, the selection calls and the setters behave the same on layers under the old limit. `getPoly(1)` still returns whatever the second `setPoly` or `setGeo` stored. Tests should cover these cases. Appending past the initial capacity must keep `getRecCount()`, the vector size and `getType` in agreement. `removeGeo` at the first, a middle and the last index should leave the expected order and flags and a zeroed trailing slot. Removing every record should leave `getType(0)` equal to 0. `insertGeo` at 0 and at `recCount` should behave as shown above. `clearRecords` should restore infinite bounds so that a following `setCBox` defines the box exactly.

@@ -4,13 +4,15 @@
 
 /**
  * Keeps geometries in insertion order. A record's dVect element, types entry and isSel flag share
- * one index, below recCount, up to MAX_RECORDS (100000).
+ * one index, below recCount. The arrays start at MAX_RECORDS (100000) slots and grow on demand;
+ * slots at or beyond recCount always hold 0 and false.
  */
 public class Layer {
 	
 	String geoFile;
 	Vector dVect;	/* Vector that stores geometric objects */
 	int types[];
+	/* initial capacity of types and isSel, not a limit: they grow through ensureCapacity */
 	static int MAX_RECORDS = 100000;
 	int recCount;
 	double [] bbox;
@@ -80,6 +82,24 @@
 		return recCount;
 	}
 	
+	/**
+	 * Makes room for at least minCapacity records in types and isSel, at least doubling their
+	 * length when they must grow. Live entries are kept; new slots hold 0 and false.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= types.length) return;
+		int newCap = types.length * 2;
+		if (newCap < minCapacity)
+			newCap = minCapacity;
+		int [] nTypes = new int[newCap];
+		boolean [] nSel = new boolean[newCap];
+		System.arraycopy(types, 0, nTypes, 0, recCount);
+		System.arraycopy(isSel, 0, nSel, 0, recCount);
+		types = nTypes;
+		isSel = nSel;
+		dVect.ensureCapacity(newCap);
+	}
+	
 	public double getXmin() {
 		return bbox[0];
 	}
@@ -119,14 +139,54 @@
 	}
 	
 	/**
-	 * The type code comes from the geometry, and new records start selected. The 100001st record
-	 * throws ArrayIndexOutOfBoundsException after dVect already holds it.
+	 * The type code comes from the geometry, and new records start selected. Storage grows as
+	 * needed, so there is no record limit.
 	 */
 	public void setGeo(geo gg) {
-		dVect.addElement(gg);
-		types[recCount] = gg.getType();
+		int t = gg.getType();
+		addRecord(gg, t);
+	}
+	
+	/* grows first, so dVect, types and isSel never fall out of step */
+	private void addRecord(Object g, int type) {
+		ensureCapacity(recCount + 1);
+		dVect.addElement(g);
+		types[recCount] = type;
 		isSel[recCount]= true;
 		recCount++;
+	}
+	
+	/**
+	 * Inserts gg at index j (0 to recCount), shifting later records up by one. The new record
+	 * starts selected, as with setGeo.
+	 */
+	public void insertGeo(int j, geo gg) {
+		if (j < 0 || j > recCount)
+			throw new ArrayIndexOutOfBoundsException(j);
+		int t = gg.getType();
+		ensureCapacity(recCount + 1);
+		dVect.insertElementAt(gg, j);
+		System.arraycopy(types, j, types, j+1, recCount-j);
+		System.arraycopy(isSel, j, isSel, j+1, recCount-j);
+		types[j] = t;
+		isSel[j] = true;
+		recCount++;
+	}
+	
+	/**
+	 * Removes record j, shifting later records down by one. The freed slot is reset to 0 and
+	 * false. The bounding box is not shrunk; use setbBox if it must be tightened.
+	 */
+	public void removeGeo(int j) {
+		if (j < 0 || j >= recCount)
+			throw new ArrayIndexOutOfBoundsException(j);
+		dVect.removeElementAt(j);
+		int tail = recCount - j - 1;
+		System.arraycopy(types, j+1, types, j, tail);
+		System.arraycopy(isSel, j+1, isSel, j, tail);
+		recCount--;
+		types[recCount] = 0;
+		isSel[recCount] = false;
 	}
 	
 	public void setGeoFile(String nomFichier) {
@@ -190,6 +250,23 @@
 		} /* end of loop on geometries*/
 	}
 
+	/**
+	 * Empties the layer in place and resets the bounding box to its inverted starting state.
+	 * File name, label definition and attribute data are kept.
+	 */
+	public void clearRecords () {
+		dVect.removeAllElements();
+		for (int i=0; i<recCount; i++){
+			types[i] = 0;
+			isSel[i] = false;
+		}
+		recCount = 0;
+		bbox[0]= Double.POSITIVE_INFINITY;
+		bbox[1]= Double.POSITIVE_INFINITY;
+		bbox[2]= Double.NEGATIVE_INFINITY;
+		bbox[3]= Double.NEGATIVE_INFINITY;
+	}
+
 	public void clearLabel () {
 		for (int i=0; i<recCount; i++){
 			((geo) dVect.elementAt(i)).setLabel("");
@@ -203,11 +280,8 @@
 	 */
 	public boolean setPoly(h_poly poly) {
 		boolean sg=true;
-		dVect.addElement(poly);
-		types[recCount]=55;
+		addRecord(poly, 55);
 		poly.filling=false;
-		isSel[recCount]= true;
-		recCount++;
 		return sg;
 	}
 
